Pressing OK in the texture relocation dialog should run the relocation once and report it reliably. Today the window is hidden before the owner is marked ok, so code waiting on the dialog can resume and still read the relocation as not accepted. OK, Cancel, Redo and Undo also stay live while the work runs, so an impatient second click on OK can start the relocation again on items that are already baked. Wanted: the result is in place before the window goes away, and those four controls are unavailable from OK until a failure has been acknowledged. After a failure the dialog stays open and usable, as now.

The OK listener does three things in a row inside its try block: it calls owner.relocate(), then setVisible(false), then sets owner.ok to true. The class comment says that hiding the window is what lets TexRelocDialog.showDialog return and dispose it. So the hide is the signal that the dialog is finished, and the signal goes out one statement before the answer it is meant to announce.

Whether that order hurts depends on the thread that waits. If showDialog runs on the event thread, the modal call pumps events and can only return once the listener has finished, so ok is already true by then. If it runs on any other thread, setVisible(false) wakes that thread while the listener still has one assignment to go, and the waiting code may read ok as false. The relocation has then been baked into the items while the caller believes it was refused. I know that the owning dialog builds this window with itself and a frame, but which thread it does so on still has to be checked. The order should not depend on that.

The second weakness is in the same listener. relocate() runs directly on the event thread, so mouse and key input that arrives meanwhile is queued rather than lost. Nothing marks the dialog as busy, and OK stays enabled throughout. A user who sees no reaction and clicks again leaves a second press in the queue, and once the first listener returns that press can reach a button that is still willing to fire.

Take a double click on OK with a caller waiting off the event thread, and a relocation that succeeds. Under the present lines the first click calls relocate(), hides the window and sets ok; the queued second click can be delivered before the dispose gets its turn, and relocate() runs a second time. That is two runs for one decision, on items the first run has already baked. Baking them again is probably not harmless, since the positions it starts from are no longer the ones the user edited. With the new lines the second click lands on a disabled button, so there is one run, and ok is true before the window disappears.

For the ordering I simply set owner.ok before calling setVisible(false). I considered making the caller wait for the listener to end, or posting the hide to run later, but both add machinery around something that a swap of two statements settles. The assignment still comes after relocate() has returned normally, so ok never claims a success that did not happen.

For the repeated press I lock the controls rather than keep a flag that the listener tests. A flag would stop the second relocate() just as well, but the same queued input can also hit Cancel, Undo or Redo, and each of those would need its own test. Undo and Redo work on the panel, whose edits are what relocation bakes, so they have no business acting in the middle of it. Disabling all four in one method covers them together, and Swing ignores a click on a disabled button without further help. The two menu items therefore have to be kept in fields; at present they are created and handed straight to the menu.

The important detail is when the lock comes off. If it were released as soon as relocate() returned, it would be useless, because the queued click is only delivered after the listener ends. So on success the controls stay locked for good. The window is about to be disposed and has no further use for them.

On failure the dialog has to become usable again, because today it stays open after the error message and the user can try again or cancel. I show the message first and unlock afterwards. While the message is up its modality blocks this window, so leftover clicks meant for the dialog are discarded before OK is enabled again. For a relocate() that throws an IllegalStateException, the present lines print the trace, show the error and leave ok alone. The new lines do the same, and then hand back the controls.

The unlock belongs in a finally block. The catch only handles Exception, so an OutOfMemoryError, which is conceivable in texture work, passes straight through it. Today that leaves the window open with live buttons. If I unlocked only inside the catch, such an error would leave a modal dialog whose buttons are all dead, which is worse than the problem I am solving. I do not widen the catch, since how errors are presented is a separate question.

Disabling the focused button also moves the keyboard focus elsewhere. At present OK keeps the focus through a failure, so someone working from the keyboard can press it again. To keep that, I ask for the focus on OK after unlocking. One more small shift is that setVisible(false) now sits after the try statement, so an exception from the hide itself would no longer appear as a relocation error. I think that is right, because by then the relocation has succeeded.

Some things I deliberately leave alone. Items baked before a failure keep their changes, as the present comment says, and a retry still starts relocate() afresh; undoing a partial bake would be the owner's work and not this window's. The title bar's close box is not locked either. A queued close after success can at most hide a window that is already hidden, and it never touches ok. Input to the main panel itself is not covered, and I accept that, since after success the panel is discarded with the window.

A test should pin down the order and the count. With an owner whose relocate() only counts, a component listener or a waiting thread should find ok already true when the window is hidden, and two quick activations of okButton should give a count of one. With an owner that throws, ok should stay as it was, the window should remain visible, and okButton, cancelButton and both menu items should be enabled once the message is closed. With an owner that throws an Error, the same four controls should be enabled again even though no message appears.

@@ -1,8 +1,12 @@
 /*
  * Modal dialog around TexRelocMainPanel with OK and Cancel buttons and a menu holding Redo and
- * Undo. OK runs the owning TexRelocDialog's relocate and, on success, hides the window and marks
- * the owner ok; Cancel only hides it. Hiding the window is what lets TexRelocDialog.showDialog
- * return and dispose it.
+ * Undo. OK locks these controls and runs the owning TexRelocDialog's relocate. On success it marks
+ * the owner ok and then hides the window, with the controls still locked; on failure it unlocks
+ * them and the window stays open. Cancel only hides the window. Hiding the window is what lets
+ * TexRelocDialog.showDialog return and dispose it, so the result has to be in place before that.
+ */
+/*
+ * The lock does not cover the main panel itself, only the buttons and the menu items.
  */
 package jp.telvifen.cubism.ui.morphTextureRelocator2;
 
@@ -31,6 +35,9 @@
     TexRelocMainPanel panel;
     JButton okButton = new JButton("OK");
     JButton cancelButton = new JButton("Cancel");
+    // Kept so that they can be locked together with the buttons while relocate runs.
+    JMenuItem redoItem;
+    JMenuItem undoItem;
     final TexRelocDialog owner;
 
     public TexRelocWindow(TexRelocDialog d, Frame owner) {
@@ -52,19 +59,7 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // ok is set only after relocate returns; if it throws, the error is shown and
-                    // the window stays open, while items baked before the failure keep their
-                    // changes.
-                    owner.relocate();
-                    setVisible(false);
-                    owner.ok = true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    JOptionPane.showMessageDialog(TexRelocWindow.this, String.valueOf(ex),
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                }
-
+                relocateAndClose();
             }
         });
 
@@ -90,8 +85,10 @@
         menuBar.add(menu);
         
         // Both menu items are created with an accelerator key and modifiers of 0.
-        menu.add(createItem("Redo", "CMD_REDO", 0, 0));
-        menu.add(createItem("Undo", "CMD_UNDO", 0, 0));
+        redoItem = createItem("Redo", "CMD_REDO", 0, 0);
+        undoItem = createItem("Undo", "CMD_UNDO", 0, 0);
+        menu.add(redoItem);
+        menu.add(undoItem);
         
         this.setJMenuBar(menuBar);
 
@@ -102,6 +99,35 @@
 
     }
     
+    private void relocateAndClose() {
+        boolean done = false;
+        // relocate blocks the event thread, so clicks made meanwhile are delivered only after this
+        // method has returned. The lock has to outlast it for them to be ignored.
+        setControlsLocked(true);
+        try {
+            owner.relocate();
+            done = true;
+        } catch (Exception ex) {
+            // The window stays open, while items baked before the failure keep their changes.
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, String.valueOf(ex),
+                "Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // Also reached for an Error, which must not leave a modal window with dead buttons.
+            if (!done) {
+                setControlsLocked(false);
+                // Locking moved the focus away from OK.
+                okButton.requestFocusInWindow();
+            }
+        }
+
+        if (done) {
+            // Hiding releases whoever waits in showDialog, so ok has to be set first.
+            owner.ok = true;
+            setVisible(false);
+        }
+    }
+
     protected JMenuItem createItem(String name, final String command, int accKey, int mod){
         JMenuItem item = MenuFactory.createLabelMenuItem(name, accKey, mod);
         item.addActionListener(new ActionListener(){
@@ -117,6 +143,13 @@
         return item;
     }
 
+    private void setControlsLocked(boolean locked) {
+        okButton.setEnabled(!locked);
+        cancelButton.setEnabled(!locked);
+        redoItem.setEnabled(!locked);
+        undoItem.setEnabled(!locked);
+    }
+
     protected void dispatchCommand(String command){
         // Interning lets the == comparisons below match the string literals.
         command = command.intern();
